When two opaque nodes do not match, callers of the opaque node comparison only learn that the answer is false. That one answer covers three different situations: the node exists on one side only, only one of the two nodes refers to a part of its document, or both parts exist and their bytes differ. Anyone presenting or handling the difference has to work out the cause again. Let callers ask which of these was found, with failures reported the same way as today. The existing identical or not answer must stay exactly as it is.

The comparison currently boils down to a single `ListenableFuture<Boolean>`. Inside `call()` there are five ways to finish normally: two early `return true` branches, two early `return false` branches, and the result of `BinaryComparison.compare`. By the time a caller reads the future, the branch that was taken is lost. A false can mean that one snippet is absent, that one node yields no source, or that two real parts hold different bytes.

Those are quite different facts about a document. A node on one side only is an insertion or a deletion, while two parts with different bytes are a changed object. `MLXComparison` keeps a map from each difference to its `MLXOpaqueNodeComparison`, so the comparison object is the natural place to ask. A caller could inspect the snippets of the difference to recognise the first case, but the second depends on the `relationshipId` lookup done in here, and repeating that elsewhere would be the wrong kind of duplication.

I want to name the result where it is decided. A nested enum `Outcome` gets four values: `IDENTICAL`, `NODE_ON_ONE_SIDE`, `PART_ON_ONE_SIDE` and `CONTENT_DIFFERS`. The existing chain of checks moves into a private `compareNodes()` on the same anonymous `Callable`, in the same order and with the same conditions, and returns one of these values. The Boolean then becomes simply whether the outcome equals `IDENTICAL`, so the two answers come from one decision and cannot drift apart.

Both branches that return true today map to `IDENTICAL`: two absent snippets, and two nodes that yield no source. I considered a separate value for having nothing to compare, but the comments there state plainly that these cases count as identical, and a fifth value would force every caller to remember that two values mean the same as true. The enum comment says that `IDENTICAL` includes them.

For delivery I prefer a second `ListenableFuture` over a plain getter. The work can fail, for example while the parts are read, and `isIdentical()` already reports this by holding the exception. A plain getter would need null or some extra value for that case, and null would be easy to mistake for a result. With a `ListenableFuture<Outcome>`, a failure reaches the caller in the form already used by this class.

The other obvious shape is to make the task itself produce an `Outcome` and derive the Boolean from it. Waiting on one future inside another task would wrap the failure twice, so that a caller unwrapping `ExecutionException` would find another `ExecutionException` instead of the real cause. Keeping the `ListenableFutureTask<Boolean>` as the thing that runs, and filling a `SettableFuture<Outcome>` from within `call()`, avoids that. The exception goes into the outcome future and is rethrown unchanged, so `isIdentical()` still holds the same cause as before. `SettableFuture` sits in the same Guava package as the futures already imported.

The catch in `call()` has to take `Throwable`, not just `Exception`. The outcome future is completed by hand, so if an `Error` slipped past, nothing would ever complete it and a caller's `get()` would wait forever. Rethrowing the caught variable still fits `throws Exception`, because `compareNodes()` declares nothing wider. This does rely on precise rethrow, which needs Java 7 or later; the project probably builds at that level already, but it is worth confirming.

Two inputs show the effect. With a left node and a null right node, `call()` today returns false from the exclusive-or check; afterwards `isIdentical()` still gives false and `getOutcome()` gives `NODE_ON_ONE_SIDE`. With two nodes whose parts contain, say, the bytes 1 2 3 and 1 2 4, today's answer is the false from `BinaryComparison.compare`; afterwards the Boolean is again false and the outcome is `CONTENT_DIFFERS`. At present those two cases cannot be told apart through this class.

The constructor's signature and the return type of `isIdentical()` stay put, so the construction in `MLXComparison` compiles as it does now. Since `run()` still executes on the constructor's thread, both futures are complete before anyone can obtain the object. The comment at the top of the file and the one above `run()` each speak of a single future, so both need to cover the pair.

A test should pin each outcome together with its Boolean: both snippets absent, one absent, neither node with a `relationshipId`, only one with it, equal parts, and unequal parts. One more case matters for the failure path: when reading a part throws, both futures should be done and their `ExecutionException`s should carry the same cause. I would also leave out which side holds the lone node or part; the snippets already tell that for nodes, and it can be added for parts if a caller turns out to need it.

@@ -4,12 +4,14 @@
  * properties and looks up that ID in the side's relationship map. It then drops the first path
  * segment and wraps the resulting zip entry of the document file as a ZipEntrySource.
  * BinaryComparison then compares the two sources. The work runs as a ListenableFutureTask executed
- * synchronously in the constructor, so the future returned by isIdentical has already completed.
+ * synchronously in the constructor, so the futures returned by isIdentical and getOutcome have
+ * already completed. The outcome tells apart the reasons for which two nodes are not identical.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.SettableFuture;
 import com.mathworks.comparisons.compare.concr.BinaryComparison;
 import com.mathworks.comparisons.difference.two.TwoSourceDifference;
 import com.mathworks.comparisons.source.impl.ZipEntrySource;
@@ -24,7 +26,22 @@
 
 public class MLXOpaqueNodeComparison {
 
+    /**
+     * What the comparison of the two opaque nodes found.
+     */
+    public enum Outcome {
+        /** The parts are byte-identical, or neither side has a node or a part to compare. */
+        IDENTICAL,
+        /** Only one side of the difference has a node. */
+        NODE_ON_ONE_SIDE,
+        /** Both sides have a node, but only one of the nodes refers to a part. */
+        PART_ON_ONE_SIDE,
+        /** Both nodes refer to a part, and the bytes of the two parts differ. */
+        CONTENT_DIFFERS
+    }
+
     private final ListenableFuture<Boolean> identical;
+    private final ListenableFuture<Outcome> outcome;
 
     public MLXOpaqueNodeComparison(final TwoSourceDifference<LightweightNode> opaqueNodeDifference,
                                    final File leftDocument, final File rightDocument,
@@ -33,16 +50,29 @@
         final LightweightNode leftNode = opaqueNodeDifference.getSnippet(Side.LEFT);
         final LightweightNode rightNode = opaqueNodeDifference.getSnippet(Side.RIGHT);
 
+        final SettableFuture<Outcome> comparisonOutcome = SettableFuture.create();
         final ListenableFutureTask<Boolean> identicalComparison = ListenableFutureTask.create(new Callable<Boolean>() {
 
             public Boolean call() throws Exception {
+                try {
+                    final Outcome nodesOutcome = compareNodes();
+                    comparisonOutcome.set(nodesOutcome);
+                    return nodesOutcome == Outcome.IDENTICAL;
+                } catch (Throwable t) {
+                    // Complete the outcome on every failure, so that nobody waits for it forever.
+                    comparisonOutcome.setException(t);
+                    throw t;
+                }
+            }
+
+            private Outcome compareNodes() throws Exception {
                 // Two absent snippets count as identical, and the XOR check below catches the case
                 // where exactly one is absent.
                 if (leftNode == null && rightNode == null) {
-                    return true;
+                    return Outcome.IDENTICAL;
                 }
                 if (leftNode == null ^ rightNode == null) {
-                    return false;
+                    return Outcome.NODE_ON_ONE_SIDE;
                 }
                 final ZipEntrySource leftOpaqueNodeSource =
                         createOpaqueNodeSource(leftNode, leftDocumentRelationshipMap, leftDocument);
@@ -53,18 +83,21 @@
                 // Nodes without a relationshipId attribute yield a null source. If both lack one
                 // they are treated as identical, and if only one lacks one they differ.
                 if (leftOpaqueNodeSource == null && rightOpaqueNodeSource == null) {
-                    return true;
+                    return Outcome.IDENTICAL;
                 }
                 if (leftOpaqueNodeSource == null ^ rightOpaqueNodeSource == null) {
-                    return false;
+                    return Outcome.PART_ON_ONE_SIDE;
                 }
-                return BinaryComparison.compare(leftOpaqueNodeSource, rightOpaqueNodeSource);
+                return BinaryComparison.compare(leftOpaqueNodeSource, rightOpaqueNodeSource)
+                        ? Outcome.IDENTICAL
+                        : Outcome.CONTENT_DIFFERS;
             }
         });
         // run() executes the comparison on the constructor's thread. An exception thrown by call()
-        // is stored in the future rather than thrown from the constructor.
+        // is stored in both futures rather than thrown from the constructor.
         identicalComparison.run();
         this.identical = identicalComparison;
+        this.outcome = comparisonOutcome;
     }
 
     private ZipEntrySource createOpaqueNodeSource(final LightweightNode opaqueNode,
@@ -107,4 +140,12 @@
     public ListenableFuture<Boolean> isIdentical() {
         return identical;
     }
+
+    /**
+     * Tells why the nodes are or are not identical. The returned future is already done and holds
+     * the same exception as the one from isIdentical if the comparison failed.
+     */
+    public ListenableFuture<Outcome> getOutcome() {
+        return outcome;
+    }
 }
